This FTP test repeats the server address and the account name and password by hand in four places: the server setup, the shared login, the active-mode test and the refused-login test. A change to any of them in one place and not the others would break every test in a way that is hard to trace. The server setup also mixes listener wiring and account setup in one long method. The test should state the address and account once, so the server and every client login provably match, without changing what any test checks.

The test starts an embedded FTP server and then logs in to it through FTPUtil in several ways. The server side and the client side must agree on three values: the address `127.0.0.1`, the user name `ftpuser` and the password `ftppass`. Only the port is held in one place today, as `PORT`, read from the `ftp.port` system property. The other three are string literals. They appear in `startServer(boolean)` for the listener and the `BaseUser`, in `init()`, in `activeMode()`, and in `wrongPasswordIsRefusedAtInit()`, which repeats the address and user and swaps in `"wrong"` for the password.

Nothing ties these copies together. If someone changes the user name in the server setup, the login in `init()` fails. `passiveMode` and `passiveModeHoldsFromTheFirstCallWhenActiveIsRefused` then fail at their first `init()` call, before any scenario code runs. Worse, `wrongPasswordIsRefusedAtInit` would keep passing, because it expects a `StcreativeCoreException` and a wrong user name raises that too. The one test that is meant to prove a bad password is refused would then be passing for a different reason. Naming the account once removes that risk.

So I want three constants next to `PORT`: `HOST`, `USER` and `PASSWORD`. They are private and static, and the server setup and the client calls both read them. Their values stay exactly as the literals are now. The server still binds only to the loopback address, and the login still uses the same account. No behaviour of the embedded server or of FTPUtil changes.

On the client side, the three places that call `ftp.init` differ only in the password and the mode flag. `init()` passes the right password in passive mode. `activeMode()` passes the right password in active mode. The refused-login test passes `"wrong"` in passive mode. I plan a small private helper that takes the password and the passive flag, and fills in `HOST`, `USER` and `PORT` itself. All three call sites go through it.

The refused-login test then reads as "connect with the wrong password, passive", which says exactly what varies. Host and user can no longer drift apart between the happy path and the failure path. `init()` stays package-visible with the same signature, because the base class drives it, and its body becomes a single call to the helper.

I considered two alternatives. One is to add only the constants and leave the three `ftp.init` calls spelling out all five arguments. That fixes the drift, but it still hides the one varying argument in a row of constants. The other is to give `init()` parameters. But `init()` overrides an abstract operation of `TransferCheck`, and its signature must stay as it is. A separate private helper is the change that touches nothing the base class depends on.

On the server side, `startServer(boolean)` does two unrelated jobs in one block. It builds a listener with a data-connection configuration, and it builds a user manager with one writable account. I want to split these into a method that returns the `Listener` for a given `activeEnabled` and a method that returns the `UserManager`. `startServer(boolean)` then only puts them into the `FtpServerFactory`, creates the server and starts it.

The account method is where `USER` and `PASSWORD` meet the server, and the listener method is where `HOST` and `PORT` meet it. That makes the match between server and client easy to see. The listener method needs `org.apache.ftpserver.listener.Listener` as its return type. That type lives in the same package as the `ListenerFactory` the file already imports, so adding that import is the only new dependency. The user manager method declares `throws Exception`, as `startServer` already does, so the checked exception from `users.save` flows through as it does today.

Order and timing need checking. The user manager still reads `root.getPath()` when it is built. `root` is set in the `@Before` method before `startServer(true)` runs. `passiveModeHoldsFromTheFirstCallWhenActiveIsRefused` calls `startServer(false)` again after stopping the server, and `root` is still set at that point. So both the first start and the restart get the same home directory as now.

The `WritePermission` comment moves with the authorities line and stays true. The comment on `startServer(boolean)` about `activeEnabled` also stays true. The comment in the refused-login test says "the final true asks for passive mode, as init does". Once the call has only two arguments, "final" no longer fits, so I will reword it to match the new call without changing what it claims.

Here is an example with a concrete run. With no `ftp.port` property, `wrongPasswordIsRefusedAtInit` today calls `ftp.init("127.0.0.1", "ftpuser", "wrong", 2121, true)`. Afterwards it calls the helper with `"wrong"` and `true`, which expands to the same five values. The expected `StcreativeCoreException` is raised from the same place. With `-Dftp.port=2200`, `activeMode` today calls `ftp.init("127.0.0.1", "ftpuser", "ftppass", 2200, false)`. Afterwards it still reaches 2200 through `PORT`, with `HOST`, `USER` and `PASSWORD` giving the same strings, and the listener binds `127.0.0.1:2200` as before.

No check is dropped or loosened. Every assertion and every expected exception stays as it is. The overrides that forward to FTPUtil are untouched, including the `changeWorkingDirectory("/")` workaround in `deleteDirectory`. The meaningful guarantee after the change is the one the refused-login test depends on: its only difference from a good login is the password. A future change to the account now shifts server and client together rather than silently turning that test into a wrong-user test.

@@ -25,6 +25,7 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -45,6 +46,13 @@
 	 */
 	private static final int PORT = Integer.getInteger("ftp.port", 2121);
 
+	/** Address the server listens on and every client login connects to. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The one account the server is started with and the client logs in as. */
+	private static final String USER = "ftpuser";
+	private static final String PASSWORD = "ftppass";
+
 	private FtpServer server;
 	private File root;
 	private FTPUtil ftp = new FTPUtil();
@@ -63,25 +71,39 @@
 	 */
 	private void startServer(boolean activeEnabled) throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
+		serverFactory.addListener("default", createListener(activeEnabled));
+		serverFactory.setUserManager(createUserManager());
+		server = serverFactory.createServer();
+		server.start();
+	}
+
+	/**
+	 * Binds the listener to HOST and PORT, the same address every client login uses.
+	 */
+	private Listener createListener(boolean activeEnabled) {
 		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
+		listener.setServerAddress(HOST);
 		listener.setPort(PORT);
 		DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
 		data.setActiveEnabled(activeEnabled);
 		listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
-		serverFactory.addListener("default", listener.createListener());
+		return listener.createListener();
+	}
+
+	/**
+	 * Holds the single account, USER with PASSWORD, whose home is the current root folder.
+	 */
+	private UserManager createUserManager() throws Exception {
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
-		user.setName("ftpuser");
-		user.setPassword("ftppass");
+		user.setName(USER);
+		user.setPassword(PASSWORD);
 		user.setHomeDirectory(root.getPath());
 		// WritePermission lets the user upload, create folders and delete; the transfer checks
 		// need all three.
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		users.save(user);
-		serverFactory.setUserManager(users);
-		server = serverFactory.createServer();
-		server.start();
+		return users;
 	}
 
 	/**
@@ -102,16 +124,16 @@
 
 	@Test(expected = StcreativeCoreException.class)
 	public void wrongPasswordIsRefusedAtInit() throws Exception {
-		// The final true asks for passive mode, as init does; the wrong password is expected to
-		// surface from init itself as StcreativeCoreException.
-		ftp.init("127.0.0.1", "ftpuser", "wrong", PORT, true);
+		// true asks for passive mode, as init does; the wrong password is expected to surface
+		// from init itself as StcreativeCoreException.
+		connect("wrong", true);
 	}
 
 	@Test
 	public void activeMode() throws Exception {
 		// false selects active mode, in which the server opens the data connection back to the
 		// client.
-		ftp.init("127.0.0.1", "ftpuser", "ftppass", PORT, false);
+		connect(PASSWORD, false);
 		checkTransfers("/active", new File(root, "active"));
 	}
 
@@ -179,6 +201,14 @@
 	}
 
 	void init() throws Exception {
-		ftp.init("127.0.0.1", "ftpuser", "ftppass", PORT, true);
+		connect(PASSWORD, true);
+	}
+
+	/**
+	 * Logs in as USER at HOST and PORT with the given password; passive true selects passive
+	 * mode, false selects active mode.
+	 */
+	private void connect(String password, boolean passive) throws Exception {
+		ftp.init(HOST, USER, password, PORT, passive);
 	}
 }
